The dropdown's suggestions only match from the very first character of an entry. Someone who types "yo" is offered "York" but never "New York", so multi-word entries can't be found unless the user remembers how they begin. Let a screen opt in, through setMatchAnyWord(boolean) on the adapter, to also matching the start of any later whitespace-separated word, still ignoring case. Entries that begin with the typed text should come first, followed by the later-word matches, each group in its existing order. Text in the middle of a word must not match. Adapters that don't opt in must behave exactly as today.

The filter makes a single decision per entry: it lowercases the item and the constraint and asks whether the first starts with the second. That is a sound rule for one-word entries, but it makes the second and later words of a longer entry unreachable. The adapter is handed an arbitrary array of strings, so phrases are perfectly legitimate input, and the user who remembers only the distinctive word gets nothing useful.

Take the entries "New York", "York" and "Newark" with "yo" typed. Under the present test "new york" does not start with "yo", "york" does, and "newark" does not, so the list holds only "York". With the option on, "York" still qualifies as a true prefix match and "New York" qualifies through its second word, giving "York" then "New York". With the option off, the result is still just "York".

The cheapest loosening would be to swap startsWith for contains, but the comment in the loop says outright that typing "Ab" should not keep "cab", and I agree with that intent: mid-word hits make a short constraint match almost everything. Checking word starts keeps that property. Typing "ork" against "New York" finds the text at index 5, where the preceding character is "y" rather than whitespace, so the entry is rejected, just as it is now.

I prefer a setter over another constructor parameter. The constructor already takes four arguments ending in a boolean, and a second adjacent boolean would be easy to mix up at the call site, while changing the signature would break whoever constructs the adapter today. A field that defaults to false leaves existing construction and results alone. The setter does not refilter by itself, because the adapter does not hold on to the last typed text; the new setting applies from the next filter run, and I want its comment to say so.

Order matters once there are two kinds of match. If everything went into one list in array order, "New York" would sit above "York" for "yo", pushing the more obvious answer down. I therefore collect the later-word matches separately and append them after the prefix matches, which preserves array order inside each group. An entry that matches both ways, such as "York Yonder", must appear only once, and testing the later words only when the prefix test has failed guarantees that. The combined list is still an ArrayList, so what gets stored in the results keeps its type, and the count is taken after the two groups are joined.

The word check has to look past the first hit. For "ab" in "cab abbey", the first occurrence is at index 1, inside "cab", and only the next one, at index 4, follows a space. So the helper walks through occurrences until one is preceded by whitespace or none remain. Starting the search at index 1 means there is always a preceding character to inspect. The constraint is known to be non-empty at that point, so each step moves forward and the loop ends. I search the whole text instead of splitting it into words so that a constraint spanning words, such as "york ci" against "New York City", also works.

Whitespace is the only separator I recognise. Treating punctuation as a boundary would make "s" match the tail of "how's", which is noise, at the price that "Lee" will not find "Ann-Lee". Filtering runs on a worker thread, so I read the setting once at the start of the loop's work; a toggle during a run then cannot yield a list built under two rules. Lowercasing the constraint once rather than per entry falls out naturally and changes no result.

Tests should pin the default first: with the option untouched, "yo" yields only "York". With it on, they should cover the order "York", "New York", the rejection of "ork", the "cab abbey" case, and an entry that matches both ways appearing once. Since this relies on the platform's Filter and TextUtils, such tests probably need an Android runtime or a simulated one. The class description also has to mention the wider match, because its present wording promises prefix matches only.

@@ -1,6 +1,7 @@
 /*
  * Adapts a fixed array of strings for a filterable dropdown: the Filter keeps entries that start
- * with the typed text, ignoring case, and publishResults swaps that subset into items and
+ * with the typed text, ignoring case, and after setMatchAnyWord(true) also those with a later word
+ * that starts with it. publishResults swaps that subset into items and
  * refreshes the views. Rows are inflated from dropdownLayout and reuse a ViewHolder that sets the
  * optional icon once. Nothing is shown until the first non-empty filter runs, since items starts
  * empty.
@@ -34,6 +35,10 @@
     private String[] allItems;
     private Drawable icon;
     private boolean singleLine;
+    /**
+     * Whether the filter also keeps entries in which only a later word starts with the typed text.
+     */
+    private boolean matchAnyWord;
 
     public SuggestionAdapter(Context context, String[] items, Drawable icon, boolean singleLine) {
         inflater = LayoutInflater.from(context);
@@ -41,6 +46,27 @@
         allItems = items;
         this.icon = icon;
         this.singleLine = singleLine;
+    }
+
+    /**
+     * Off by default. A change applies from the next filter run; the shown items stay until then.
+     */
+    public void setMatchAnyWord(boolean matchAnyWord) {
+        this.matchAnyWord = matchAnyWord;
+    }
+
+    /**
+     * Checks for a non-empty prefix directly after whitespace; the start of text is not checked.
+     */
+    private static boolean laterWordStartsWith(String text, String prefix) {
+        int index = text.indexOf(prefix, 1);
+        while (index != -1) {
+            if (Character.isWhitespace(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(prefix, index + 1);
+        }
+        return false;
     }
 
     @Override
@@ -58,13 +84,21 @@
                 // previous list instead of clearing it or showing all items.
                 if (!TextUtils.isEmpty(constraint)) {
                     List<String> foundList = new ArrayList<>();
+                    List<String> laterWordList = new ArrayList<>();
+                    final boolean anyWord = matchAnyWord;
+                    final String prefix = constraint.toString().toLowerCase();
                     for (String item : allItems) {
                         // Prefix match on lowercased text: typing "Ab" keeps "abc" and "ABD" but
-                        // not "cab".
-                        if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // not "cab". With anyWord it keeps "cab abbey" too.
+                        final String lowerItem = item.toLowerCase();
+                        if (lowerItem.startsWith(prefix)) {
                             foundList.add(item);
+                        } else if (anyWord && laterWordStartsWith(lowerItem, prefix)) {
+                            laterWordList.add(item);
                         }
                     }
+                    // Entries that begin with the typed text come first.
+                    foundList.addAll(laterWordList);
                     results.values = foundList;
                     results.count = foundList.size();
                 }
